The batch "unfavourite" mode on the essay favourites screen loses track of its own state. Rows picked before pressing cancel stay selected and are silently deleted in the next session. After a confirmed deletion the screen stays in edit mode. The select-all button ignores rows the user ticked by hand. Nothing shows how many essays are about to be removed, and edit mode opens even when the list is empty. Every edit session should start clean, the buttons should reflect the actual selection, and the screen should return to normal after a deletion.

The screen keeps all of its edit state in a few fields and in the select flag of each EssayEntity in list. isEdit switches edit display on and off, isAll remembers the last select-all toggle, and the per-row flag is what the delete path reads when it builds selectedEssays. The trouble is that these pieces are updated in separate places with no shared idea of what the current selection is, so they drift apart during ordinary use.

The most serious drift is in the cancel branch. It hides tvCancle and tvDelete, sets isEdit to false, restores the "管理" title and turns off edit display, but it never touches the select flags. Take five favourites. The user enters edit mode, taps rows 0 and 2, changes their mind and presses cancel. The checkmarks disappear because edit display is off, but both entities still answer true to isSelect. Later the user enters edit mode again, where isAll is reset to false but the flags are not, taps row 4 and presses delete. The loop over list collects rows 0, 2 and 4, so three essays lose their like flag when the user meant to remove one. The user can see the stale checks once edit display comes back on, but nothing about the mode suggests that a cancelled session carries over.

The second drift happens after confirm. The callback clears like on the selected beans, writes them with one DAO update, removes them from list and refills the adapter, and then it stops. isEdit stays true, the title still reads "全选", and tvCancle and tvDelete stay visible. If every favourite was removed, the user is left in edit mode on an empty grid with a select-all button that does nothing useful.

The third drift is between isAll and the rows. isAll only changes when the title button is pressed. If the user ticks all five rows one by one, isAll is still false, so the next press of "全选" sets it to true and selects rows that are already selected. Nothing changes on screen, and only a second press clears them. The title never says whether a press will select or clear, so the button behaves differently depending on history the user cannot see.

Finally, edit mode can be entered with an empty list, and tvDelete never shows how many rows are selected. That count matters on a screen whose only action removes several items at once.

I want one place that derives everything visible from the selection and one place that leaves edit mode cleanly. The first is a private updateSelectionState. It counts the selected rows in list and sets isAll to true only when the count is above zero and equal to list.size(). It sets the title to "取消全选" when isAll is true and "全选" otherwise, and it sets tvDelete to its original text with the count in parentheses when anything is selected. The second is a private exitEdit. It clears isEdit and isAll, sets every row's select flag to false, hides both bottom buttons, restores the delete text and the "管理" title, turns edit display off and calls notifyDataSetChanged.

With these two helpers the call sites become short. The item click still flips the tapped row and calls notifyItemChanged for that position only, then calls updateSelectionState. The select-all branch still flips isAll and applies it to every row, then calls updateSelectionState, which leaves isAll unchanged whenever the list is non-empty. The redraw still comes from the shared notifyDataSetChanged after the switch. Entering edit mode first refuses with a toast when list is empty. Otherwise it clears every select flag before showing the bottom buttons and ends with updateSelectionState, which sets the title to "全选" and isAll to false, as the old code did by hand. The cancel branch becomes a call to exitEdit followed by a return, and confirm calls exitEdit after refilling the adapter. Since cancel no longer falls through, the comment above the shared notify has to say that only the select-all branch reaches it.

I considered clearing the flags only on entry to edit mode and leaving cancel alone. That would fix the cross-session delete, but the entities would keep stale flags while edit display is off, and confirm would still need its own exit code. Putting the exit in one method means cancel, the title back button and the system back all leave the screen in the same state. I also considered tracking a selected count in a field and adjusting it on each tap. Recounting list is cheap for a favourites grid, and it cannot fall out of step with the flags, which is the whole problem being fixed.

The back button deserves the same treatment. In edit mode, iv_title_back finishing the activity throws away a selection the user may be halfway through. The usual expectation is that back first leaves edit mode. I make iv_title_back call exitEdit when isEdit is true and finish otherwise, and I override onBackPressed in the same way so that the system back key agrees.

For the count on the delete button I need the button's own text, which comes from the layout. I read it once in initView with binding.tvDelete.getText().toString() and keep it in a deleteText field. tvDelete is probably a TextView like tvTitleRight, given its name and how it is used. Reading the text instead of hard-coding it keeps whatever wording the layout uses, and restoring it in exitEdit means a later session does not start with an old count. initView runs during setup before any click can arrive, so deleteText is set by the time either helper needs it.

Edge cases. Pressing select-all on a non-empty list selects every row and shows "取消全选" with the full count, and the next press clears them all. After deletion, list may be empty. exitEdit then loops over nothing and returns the title to "管理", and a later press on "管理" shows the toast instead of opening an empty edit mode. If the deletion leaves rows, those rows are cleared and edit display is off. The removed beans keep their select flag, but they are no longer in list, so no later loop reads them. I leave the DAO update exactly as it is, writing the beans with like set to false, so what gets stored does not change.

Walking the examples under the new lines: five rows, rows 0 and 2 tapped, then cancel. exitEdit clears all five flags. Entering edit again clears them once more and the title reads "全选". Tapping row 4 sets the count to 1, so tvDelete reads its text followed by "(1)", and delete collects exactly one entity. In the second example the user ticks all five by hand. After the fifth tap isAll becomes true and the title reads "取消全选", so the next press sets isAll to false and clears every row. Under the present lines that same press would select them again with no visible effect.

Callers are unaffected. start keeps its signature, and setting up the activity through Robolectric still runs initView and bindEvent in the same order. A test should cover these cases: cancel followed by a new selection deletes only the new rows; confirm leaves tvCancle and tvDelete gone and the title back to "管理"; ticking every row by hand turns the title to "取消全选"; pressing "管理" on an empty list leaves the screen out of edit mode.

The documentation comment on isAll has to change too. It currently says that isAll remembers the last toggle and is reset on entry so that the first press always selects. Now it mirrors whether every row is selected, and I rewrite it to say so.

@@ -34,10 +34,15 @@
 
     private boolean isEdit;
     /**
-     * Remembers the last select-all toggle. It is reset to false each time edit mode is entered,
-     * so the first select-all press always selects rather than clears.
+     * True only while every row in list is selected. updateSelectionState keeps it in step with
+     * manual taps, so the select-all button clears when everything is already ticked and selects
+     * otherwise.
      */
     private boolean isAll;
+    /**
+     * The delete button's text from the layout, used as the base for the selected count.
+     */
+    private String deleteText;
     private Essay04Adapter essay04Adapter;
     private Bundle bundle;
     private List<EssayEntity> list;
@@ -63,10 +68,12 @@
             @Override
             public void onItemClick(View view, int position, Object bean) {
                 if (isEdit) {
-                    // Flips the selection flag of the tapped row in list and redraws only that
-                    // position. Outside edit mode the tap is ignored.
+                    // Flips the selection flag of the tapped row in list, redraws only that
+                    // position and refreshes the select-all title and the count on the delete
+                    // button. Outside edit mode the tap is ignored.
                     list.get(position).setSelect(!list.get(position).isSelect());
                     essay04Adapter.notifyItemChanged(position);
+                    updateSelectionState();
                 }
             }
         });
@@ -76,6 +83,8 @@
     public void initView() {
         binding.includeEssayCollection.setTitleStr("文章收藏");
         binding.includeEssayCollection.tvTitleRight.setText("管理");
+        // Remembered so the selected count can be appended to it and dropped again.
+        deleteText = binding.tvDelete.getText().toString();
         // Loaded once here. The delete path keeps this list current by removing the unmarked rows
         // itself.
         list = DatabaseManager.getInstance(mContext).getEssayDao().findByLikeState(true);
@@ -92,38 +101,48 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
+                // In edit mode the back button only leaves edit mode, as the system back does.
+                if (isEdit) {
+                    exitEdit();
+                    return;
+                }
                 finish();
                 return;
             case R.id.tv_title_right:
                 if (isEdit) {//全选
-                    // Example: entering edit mode set isAll to false, so the first press here
-                    // makes it true and selects all rows, and a second press clears them. The
-                    // redraw comes from the shared notify after the switch.
+                    // Example: with nothing selected isAll is false, so a press selects all rows
+                    // and the title turns to "取消全选"; the next press clears them. Rows ticked
+                    // by hand count too. The redraw comes from the shared notify after the switch.
                     isAll = !isAll;
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setSelect(isAll);
                     }
+                    updateSelectionState();
                 } else {
+                    if (list.isEmpty()) {
+                        ToastUtils.showShort("暂无收藏的文章");
+                        return;
+                    }
                     isEdit = true;
-                    binding.includeEssayCollection.tvTitleRight.setText("全选");
+                    // Every edit session starts with nothing selected.
+                    for (EssayEntity bean : list) {
+                        bean.setSelect(false);
+                    }
                     essay04Adapter.setShowEdit(isEdit);
                     essay04Adapter.notifyDataSetChanged();
-                    isAll = false;
                     binding.tvCancle.setVisibility(View.VISIBLE);
                     binding.tvDelete.setVisibility(View.VISIBLE);
+                    // Sets the title to "全选" and isAll to false, since nothing is selected.
+                    updateSelectionState();
                     // Returns early because notifyDataSetChanged has already run above.
                     return;
                 }
                 break;
             case R.id.tv_cancle:
-                binding.tvCancle.setVisibility(View.GONE);
-                binding.tvDelete.setVisibility(View.GONE);
-                isEdit = false;
-                binding.includeEssayCollection.tvTitleRight.setText("管理");
-                essay04Adapter.setShowEdit(isEdit);
-                // break reaches the shared notifyDataSetChanged below, so the rows are redrawn
-                // with edit display off.
-                break;
+                // Leaves edit mode and clears every selection, so a later delete cannot pick up
+                // rows chosen before cancelling.
+                exitEdit();
+                return;
             case R.id.tv_delete:
 
                 // Kept in a field so the confirm callback, which runs later, reads this same
@@ -153,6 +172,8 @@
                         DatabaseManager.getInstance(mContext).getEssayDao().update(selectedEssays);
                         list.removeAll(selectedEssays);
                         essay04Adapter.addAllAndClear(list);
+                        // The deletion is done, so the screen returns to its normal state.
+                        exitEdit();
                     }
 
                     @Override
@@ -165,9 +186,52 @@
             default:
                 return;
         }
-        // Reached only from the select-all branch and the cancel branch.
+        // Reached only from the select-all branch.
         essay04Adapter.notifyDataSetChanged();
     }
     List<EssayEntity> selectedEssays;
 
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            exitEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Counts the selected rows, keeps isAll true only while every row is selected, and shows the
+     * matching select-all title and the count on the delete button.
+     */
+    private void updateSelectionState() {
+        int count = 0;
+        for (EssayEntity bean : list) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        isAll = count > 0 && count == list.size();
+        binding.includeEssayCollection.tvTitleRight.setText(isAll ? "取消全选" : "全选");
+        binding.tvDelete.setText(count > 0 ? deleteText + "(" + count + ")" : deleteText);
+    }
+
+    /**
+     * Leaves edit mode: clears every selection, hides the bottom buttons, restores the titles and
+     * redraws the rows with edit display off.
+     */
+    private void exitEdit() {
+        isEdit = false;
+        isAll = false;
+        for (EssayEntity bean : list) {
+            bean.setSelect(false);
+        }
+        binding.tvCancle.setVisibility(View.GONE);
+        binding.tvDelete.setVisibility(View.GONE);
+        binding.tvDelete.setText(deleteText);
+        binding.includeEssayCollection.tvTitleRight.setText("管理");
+        essay04Adapter.setShowEdit(isEdit);
+        essay04Adapter.notifyDataSetChanged();
+    }
+
 }
